A collected-house entry carries several raw status codes (the building's online status, its management state, the room's stock status and the special-offer flag). Their meaning lives only in a comment, or nowhere. Every screen that shows a favourite has to compare these integers itself to decide whether the house can still be bought, and why not. The building's online status also cannot be set like its sibling fields. The bean should answer these questions itself. It should say whether the entry is still purchasable, give the reason when it is not, and describe the room's stock state in readable terms.

Today the bean is a plain holder for what the favourites endpoint returns. `buildOnlineStatus`, `managementState`, `stockStatus` and `whetherSpecialOffer` are bare ints. The only hint of what they mean is the comment on `stockStatus`, which lists 1:初始 2:未售 3:锁定 4:认购 5:签约 6:销存. `whetherSpecialOffer` has just the comment 是否是特价房. `buildOnlineStatus` and `managementState` have no comment at all.

The effect shows in the collection screen. It decides what to render with `item.getBuildOnlineStatus() == 1 && item.getManagementState() == 1 && item.getProductInfoExtVO() != null && item.getProductInfoExtVO().getStockStatus() == 0`, and then with `item.getBuildOnlineStatus() != 1` again. The number 1 stands for "online" and for "normal management" with nothing in the bean to confirm it. Any other screen that shows a favourite would have to copy the same literals.

The cause is that the domain knowledge sits only in comments, while the bean is the one place that knows the payload. So the bean should grow the interpretation. It should name the codes as constants, offer predicates on the room record, and give one answer to "why can this favourite not be bought?".

For the outer class I want two constants, `BUILD_ONLINE` and `MANAGEMENT_STATE_NORMAL`, both 1, matching what the caller already compares against. I also want a small enum of reasons: `NONE`, `BUILD_OFFLINE`, `MANAGEMENT_STOPPED`, `NO_HOUSE_INFO`, `STOCK_LOCKED`, `STOCK_SOLD`. `getUnavailableReason()` checks these in that order and returns the first that applies. Building first, then management, then the room record follows the order the caller's condition already uses. A house in a building that is offline reports the building, not its room state. `isAvailable()` is simply the reason being `NONE`.

I prefer an enum over returning a user-facing string. Strings belong to the view layer and its resources, and the screen may want different wording or icons per case. An int code would just recreate the problem I am removing. Nesting the enum in the bean keeps it next to the codes it explains without adding a file.

On `ProductInfoExtVOBean` I turn the comment's list into `STOCK_STATUS_INITIAL` through `STOCK_STATUS_SOLD_OFF` (1 to 6) and add `SPECIAL_OFFER_YES = 1`. On top of these come `isStockLocked()` for 3, and `isStockSold()` for 4, 5 or 6, which are subscribed, signed, and sold off. `isSpecialOffer()` is true when the flag equals `SPECIAL_OFFER_YES`, and `getStockStatusText()` returns the label from the existing comment, with an empty string for anything outside 1 to 6.

Stock status 0 is the delicate case. It is not in the documented list, yet the collection screen compares against exactly 0. Since the field is a primitive it is also what an absent field deserialises to. So I treat 0 as "not reported" and let it pass as no stock obstacle. Blocking on it would contradict what the screen currently treats as its normal case.

Initial (1) and unsold (2) also do not block. Only a locked room or one already in a transaction is a reason the user cannot proceed. The 0 rule is written into the field comment so the next reader does not have to rediscover it.

An example under the present code: `buildOnlineStatus` 1, `managementState` 1, a room record with `stockStatus` 5. The bean offers nothing beyond the raw 5. The caller has to know that 5 means 签约, and its own condition simply evaluates false on `getStockStatus() == 0`. With the new code, `getUnavailableReason()` returns `STOCK_SOLD`, `isAvailable()` is false, and `getStockStatusText()` gives 签约.

A second example: `buildOnlineStatus` 0 with any room record. Today the caller has to branch on `!= 1` itself. With the new code the reason is `BUILD_OFFLINE` whatever the stock status is.

If `productInfoExtVO` is null but the building is online and managed, the reason is `NO_HOUSE_INFO`. This is the same null check the caller performs, now in one place.

The missing `setBuildOnlineStatus` is part of the same gap. Every other status field on the outer bean has a setter. Without one, code that builds or adjusts an entry has no setter for the very field the availability answer starts from, for example when a building goes offline while the list is open. Adding it is compatible: nothing that works now changes.

Compatibility needs care because the bean is deserialised from the server. The new constants are static and the enum is a nested type, so field-based deserialisation ignores them. No existing field is renamed or retyped, so the stored and wire format stays as it is. The new `isAvailable`, `getUnavailableReason` and `getStockStatusText` look like bean getters. If the bean were ever serialised through getters they would add properties to the output. The parsing in this app is probably field-based, but that still has to be checked before relying on it.

Callers keep working untouched. `setUnCollect`, `getStoreId`, `getMpId`, `getProductInfoExtVO().getRoomName()`, `getStockStatus()` and the rest keep their signatures and results. Moving the collection screen onto the new reason is a separate step, and it needs a look at how its `== 0` branch is meant to treat statuses 1 and 2. I am not claiming the new method is a drop-in replacement for that condition.

The field comments on `buildOnlineStatus`, `managementState`, `stockStatus` and `whetherSpecialOffer` get updated to point at the constants and to state the 0-means-unknown rule, so they stay true.

A unit test should pin down the priority order: offline beats everything, then management, then the null room record. It should check that 3 yields `STOCK_LOCKED`, that 4, 5 and 6 each yield `STOCK_SOLD`, and that 0, 1 and 2 yield `NONE` when the building checks pass. It should also check that `getStockStatusText()` maps 1 to 6 onto the documented labels and returns an empty string for 0 and for 7, and that `isSpecialOffer()` is true only for 1.

@@ -1,10 +1,28 @@
 package com.alrebex.bao.basebusiness.component.modularity;
 
 public class CollectHouseBean {
+
+    /** 楼盘上线状态：已上线 */
+    public static final int BUILD_ONLINE = 1;
+    /** 楼盘经营状态：正常经营 */
+    public static final int MANAGEMENT_STATE_NORMAL = 1;
+
+    /**
+     * 收藏房源当前不可购买的原因
+     */
+    public enum UnavailableReason {
+        NONE,               // 可正常查看购买
+        BUILD_OFFLINE,      // 楼盘已下线
+        MANAGEMENT_STOPPED, // 楼盘非正常经营
+        NO_HOUSE_INFO,      // 缺少房源信息
+        STOCK_LOCKED,       // 房源已锁定
+        STOCK_SOLD          // 房源已认购/签约/销存
+    }
+
     public String chineseName;
     public String createDateStr;   // 创建时间
-    public int buildOnlineStatus;
-    public int managementState;
+    public int buildOnlineStatus;  // 楼盘上线状态，见 BUILD_ONLINE
+    public int managementState;    // 楼盘经营状态，见 MANAGEMENT_STATE_NORMAL
     public String mpId;            // 楼盘Id
     public String picUrl; // 楼盘图片地址
     public String storeId;
@@ -13,6 +31,15 @@
     public boolean isUnCollect;       // 是否是取消收藏状态
     public int favoriteCount;
     public static class ProductInfoExtVOBean {
+
+        public static final int STOCK_STATUS_INITIAL = 1;     // 初始
+        public static final int STOCK_STATUS_UNSOLD = 2;      // 未售
+        public static final int STOCK_STATUS_LOCKED = 3;      // 锁定
+        public static final int STOCK_STATUS_SUBSCRIBED = 4;  // 认购
+        public static final int STOCK_STATUS_SIGNED = 5;      // 签约
+        public static final int STOCK_STATUS_SOLD_OFF = 6;    // 销存
+
+        public static final int SPECIAL_OFFER_YES = 1;        // 特价房
 
         /**
          * buildingNo : 10
@@ -35,8 +62,8 @@
         public String roomNo;                      // 房源编号
         public double standardFloorUnitPrice;      // 每平米标准售价
         public double standardTotalPrice;          // 标准总价
-        public int stockStatus;                    // 房源状态  1:初始 2:未售 3:锁定 4:认购 5:签约 6:销存
-        public int whetherSpecialOffer;            // 是否是特价房
+        public int stockStatus;                    // 房源状态  1:初始 2:未售 3:锁定 4:认购 5:签约 6:销存，见 STOCK_STATUS_* 常量；为 0 时视为未知
+        public int whetherSpecialOffer;            // 是否是特价房，SPECIAL_OFFER_YES 表示特价
 
 
         public String getBuildingNo() {
@@ -81,6 +108,51 @@
 
         public int getWhetherSpecialOffer() {
             return whetherSpecialOffer;
+        }
+
+        /**
+         * 是否是特价房
+         */
+        public boolean isSpecialOffer() {
+            return whetherSpecialOffer == SPECIAL_OFFER_YES;
+        }
+
+        /**
+         * 房源是否处于锁定状态
+         */
+        public boolean isStockLocked() {
+            return stockStatus == STOCK_STATUS_LOCKED;
+        }
+
+        /**
+         * 房源是否已进入交易（认购、签约或销存）
+         */
+        public boolean isStockSold() {
+            return stockStatus == STOCK_STATUS_SUBSCRIBED
+                    || stockStatus == STOCK_STATUS_SIGNED
+                    || stockStatus == STOCK_STATUS_SOLD_OFF;
+        }
+
+        /**
+         * 房源状态描述，未知状态返回空字符串
+         */
+        public String getStockStatusText() {
+            switch (stockStatus) {
+                case STOCK_STATUS_INITIAL:
+                    return "初始";
+                case STOCK_STATUS_UNSOLD:
+                    return "未售";
+                case STOCK_STATUS_LOCKED:
+                    return "锁定";
+                case STOCK_STATUS_SUBSCRIBED:
+                    return "认购";
+                case STOCK_STATUS_SIGNED:
+                    return "签约";
+                case STOCK_STATUS_SOLD_OFF:
+                    return "销存";
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -131,6 +203,10 @@
         return buildOnlineStatus;
     }
 
+    public void setBuildOnlineStatus(int buildOnlineStatus) {
+        this.buildOnlineStatus = buildOnlineStatus;
+    }
+
 
     public int getManagementState() {
         return managementState;
@@ -186,6 +262,49 @@
 
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+    }
+
+    /**
+     * 楼盘是否已上线
+     */
+    public boolean isBuildOnline() {
+        return buildOnlineStatus == BUILD_ONLINE;
+    }
+
+    /**
+     * 楼盘是否正常经营
+     */
+    public boolean isManagementNormal() {
+        return managementState == MANAGEMENT_STATE_NORMAL;
+    }
+
+    /**
+     * 收藏房源不可购买的原因，按楼盘上线、经营状态、房源信息、房源状态的顺序判断
+     */
+    public UnavailableReason getUnavailableReason() {
+        if (!isBuildOnline()) {
+            return UnavailableReason.BUILD_OFFLINE;
+        }
+        if (!isManagementNormal()) {
+            return UnavailableReason.MANAGEMENT_STOPPED;
+        }
+        if (productInfoExtVO == null) {
+            return UnavailableReason.NO_HOUSE_INFO;
+        }
+        if (productInfoExtVO.isStockLocked()) {
+            return UnavailableReason.STOCK_LOCKED;
+        }
+        if (productInfoExtVO.isStockSold()) {
+            return UnavailableReason.STOCK_SOLD;
+        }
+        return UnavailableReason.NONE;
+    }
+
+    /**
+     * 收藏房源当前是否可购买
+     */
+    public boolean isAvailable() {
+        return getUnavailableReason() == UnavailableReason.NONE;
     }
 
     @Override
